Every download test queues exactly one video, so nothing checks what happens when a user queues a second download while the first is still running. If progress updates from one download landed in the other's row, the two downloads shared a queue entry, or searching during a download disturbed it, every current test would still pass. We want a case that queues two videos back to back. Each must end with its own complete file, its own finished row and bar, one queue entry, and a place in the Saved list. The row-lookup and queue-counting code should be shared rather than copied.

Today the download tests that use the `download` helper each go through it once. It searches, picks row 0, chooses the first stream and waits until a service is queued, and then the test calls `Host.startService`. The pause test then finds its Downloading row through a one-slot `View[] row` array filled inside a `Host.waitFor` lambda. It reads the bar and the button from `row[0]`, and at the end it counts the `Constant.downloadlist` entries whose `getFilename()` matches "Dog surfing the waves.mp4.mp4", expecting 1. The unknown-length test repeats the same array trick with its own name and folds a `file.length() > 0` check into the same condition.

The gap is that only one download ever exists at a time. The app keeps a shared queue in `Constant.downloadlist`, one Downloading list, and one Saved list. All of these could mix up two downloads, and none of the present checks would notice. A second download could overwrite the first one's entry or push a duplicate. Progress meant for one row could be drawn in the other. A search started while a download runs could reset something the download relies on. These are the faults a user who queues two videos would meet first, so this is the case worth adding.

The new test queues "piano" (the 204800-byte Cat plays piano stream) and starts it. Then it queues "surfing" (the 1048576-byte Dog surfing the waves stream) and starts that. At the end, both files must reach their full lengths. Each row must show its own completed text and a bar whose max and progress equal that file's length. Each name must have exactly one entry in `Constant.downloadlist`, and both file names must appear in `SavedFragment.filenames`. For the piano file, the expected row text is probably "200 KB / 200 KB", since 204800 / 1024 = 200. That follows the "1024 KB / 1024 KB" format the pause test already expects for 1048576 bytes. The surfing row must show "1024 KB / 1024 KB" exactly as it does when it downloads alone.

One subtlety is the `download` helper's wait for `peekNextStartedService() != null`. For the second call to mean anything, the first service must no longer be at the head of the started-service queue once `Host.startService` has run. Otherwise the second wait would pass at once on the stale intent, and the second `Host.startService` might run the piano download again. `Host.startService` probably takes the intent off the queue, but that still has to be checked. So right after the first start, the test asserts with `assertNull` that nothing is left queued. If the harness ever merely peeks, the test then fails at that exact point with a clear message instead of timing out later on a file that never grows. That needs one new static import.

The second worry is holding row views. The pause test keeps `row[0]` for the whole download, which works because its list has only one row. With two rows, a new download row can appear after the first has been found, and the ListView may then rebind the held child to another position. A held view could then show the other file's numbers, and the test would flag a fault the app does not have. So the new test looks rows up by name on every check. The completion wait goes through a small helper that finds the row by file name and returns its progress text, or null while that row is not laid out yet. The bars are read from rows found afresh after both downloads have finished.

I order the waits the way the single-download tests do. First I wait for both file lengths, 204800 and 1048576, so the bytes are on disk. Then I wait for both progress texts, because the row text is posted to the main looper after the writes. Last I assert the bars' max and progress values. Waiting for the text before the lengths could pass while a final flush is still pending. Asserting lengths without a wait could race the service thread.

I do not assume the two downloads run at the same time. `Serviown` exposes `onHandleIntent`, so it may well process intents one after another. A test that paused one download and expected the other to keep writing would depend on concurrency the app may not promise. The checks here hold whether the second download starts after the first or alongside it. They only require that each ends complete, in its own row and queue entry.

I also leave the notification out of the new case. Both downloads probably share notification id 1, so its title at any moment depends on which service last touched it, and an assertion on it would pin timing rather than behaviour. The notification checks in the existing tests stay as they are.

Reading rows by name is now needed in three tests, so I pull it into a `waitForRow` helper. It keeps the one-slot array and its comment and returns the row once `downloadRow` finds it. The pause test then holds a plain `View row`, and its bar, button and progress text come from that view exactly as before, so none of its checks change. In the unknown-length test, the combined condition becomes `waitForRow` followed by `Host.waitFor(() -> file.length() > 0)`. That still waits for the row and then for a first byte before pausing, and the comment about landing mid-stream stays true where it sits.

The counting loop moves into `queueEntries(String name)`, which returns the number of matching entries. The pause test asserts `queueEntries("Dog surfing the waves.mp4.mp4")` equals 1, with its comment shortened to say that pausing and resuming must reuse the one entry. The new test calls the same helper for both names. For the pause test, before and after give the same value: one matching entry after a pause, a resume and a full 1 MB download gives 1 either way. If a resume pushed a duplicate, both forms would give 2 and fail.

The file header describes what the suite covers, so it gains a sentence saying that two downloads queued one after the other must each fill their own row, file and queue entry. The comments in `download` stay accurate. Nothing downloads until `Host.startService`, and the expected path still turns spaces into underscores and adds the two extensions, so the helper serves both calls unchanged. It also deletes any leftover file first, so the length waits can only pass on bytes from this run.

Edge cases: the second search runs while the piano bytes may still be arriving, and that is deliberate, since it shows the search page coexists with a running download. The piano stream is short, about 13 chunks, so it may finish before the second pick. That does not weaken the row and entry checks, because the second download still has to add its own entry and row without touching the finished one. Both files are deleted at the end, as the other tests do, so later runs start clean.

What the new case pins down, then, is this. Starting a service removes it from the queue. Each download reaches its exact byte count on disk. Each row ends with its own completed text and a bar sized to its own length. The queue holds one entry per name, and the Saved list picks up both underscore file names. All existing assertions keep their values and strictness. The only change to them is that the repeated lookup and counting code now goes through shared helpers.

@@ -4,12 +4,14 @@
  * and the first choice queues a Serviown download. Host.startService then runs that download on
  * its own thread while Host.waitFor pumps the main looper. Each test launches a fresh
  * MainActivity, and the site is stopped after it. The checks cover the notification, the
- * Downloading row's bar and the Pause button, and the file that lands in the Saved list.
+ * Downloading row's bar and the Pause button, and the file that lands in the Saved list. Two
+ * downloads queued one after the other must each fill their own row, file and queue entry.
  */
 package com.renbevo.hd.videos.downloader.tubemate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,11 +197,9 @@
         File file = download("surfing", "Dog surfing the waves");
         Host.startService();
         ListView downloads = (ListView) main.findViewById(android.R.id.list);
-        // A one-slot array lets the lambda store the row it finds.
-        View[] row = new View[1];
-        Host.waitFor(() -> (row[0] = downloadRow(downloads, "Dog surfing the waves.mp4.mp4")) != null);
-        ProgressBar bar = (ProgressBar) row[0].findViewById(R.id.downloadProgressBar);
-        Button pause = (Button) row[0].findViewById(R.id.downloadButton);
+        View row = waitForRow(downloads, "Dog surfing the waves.mp4.mp4");
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.downloadProgressBar);
+        Button pause = (Button) row.findViewById(R.id.downloadButton);
         Host.waitFor(() -> bar.getProgress() > 0);
 
         pause.performClick();
@@ -216,14 +216,9 @@
         assertEquals("Pause", pause.getText().toString());
         Host.waitFor(() -> file.length() == 1048576 && bar.getProgress() == 1048576);
         assertEquals(1048576, bar.getMax());
-        assertEquals("1024 KB / 1024 KB", ((TextView) row[0].findViewById(R.id.downloadprogress)).getText().toString());
-        int rows = 0;
-        // Counts the queue entries for this file, so pausing and resuming must reuse the one entry
-        // rather than add another.
-        for (Object info : Constant.downloadlist) {
-            rows += ((DownloadInfo) info).getFilename().equals("Dog surfing the waves.mp4.mp4") ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        assertEquals("1024 KB / 1024 KB", ((TextView) row.findViewById(R.id.downloadprogress)).getText().toString());
+        // Pausing and resuming must reuse the one queue entry for this file rather than add another.
+        assertEquals(1, queueEntries("Dog surfing the waves.mp4.mp4"));
         file.delete();
     }
 
@@ -233,11 +228,11 @@
         File file = download("bird", "Live bird feeder");
         Host.startService();
         ListView downloads = (ListView) main.findViewById(android.R.id.list);
-        View[] row = new View[1];
+        View row = waitForRow(downloads, "Live bird feeder.mp4.mp4");
         // Waits for a first byte so the pause lands in the middle of a stream that, going by the
         // test's name, is sent without a length.
-        Host.waitFor(() -> (row[0] = downloadRow(downloads, "Live bird feeder.mp4.mp4")) != null && file.length() > 0);
-        Button pause = (Button) row[0].findViewById(R.id.downloadButton);
+        Host.waitFor(() -> file.length() > 0);
+        Button pause = (Button) row.findViewById(R.id.downloadButton);
         pause.performClick();
         Thread.sleep(300);
         // Runs any progress updates already posted. With no total length, the percent must read 0%
@@ -248,6 +243,43 @@
         pause.performClick();
         Host.waitFor(() -> file.length() == 153600 && SavedFragment.filenames.contains(file.getName()));
         file.delete();
+    }
+
+    @Test
+    public void queuedDownloadsEachFillTheirOwnRowFileAndEntry() throws Exception {
+        File piano = download("piano", "Cat plays piano");
+        Host.startService();
+        // download() waits for a newly started service, so the one just run must be off the queue
+        // before the second search, or the second wait would pass on the first intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The second search and pick run while the first download may still be writing, so the
+        // search page has to keep working beside a running download.
+        File surfing = download("surfing", "Dog surfing the waves");
+        Host.startService();
+
+        ListView downloads = (ListView) main.findViewById(android.R.id.list);
+        Host.waitFor(() -> piano.length() == 204800 && surfing.length() == 1048576);
+        // Rows are looked up by name on every check rather than held, since a new row can move the
+        // earlier one to another position in the list.
+        Host.waitFor(() -> "200 KB / 200 KB".equals(progressText(downloads, "Cat plays piano.mp4.mp4"))
+                && "1024 KB / 1024 KB".equals(progressText(downloads, "Dog surfing the waves.mp4.mp4")));
+        ProgressBar pianoBar = (ProgressBar) waitForRow(downloads, "Cat plays piano.mp4.mp4")
+                .findViewById(R.id.downloadProgressBar);
+        ProgressBar surfingBar = (ProgressBar) waitForRow(downloads, "Dog surfing the waves.mp4.mp4")
+                .findViewById(R.id.downloadProgressBar);
+        assertEquals(204800, pianoBar.getMax());
+        assertEquals(204800, pianoBar.getProgress());
+        assertEquals(1048576, surfingBar.getMax());
+        assertEquals(1048576, surfingBar.getProgress());
+
+        // Each download keeps its own queue entry; the second must neither replace nor repeat the
+        // first.
+        assertEquals(1, queueEntries("Cat plays piano.mp4.mp4"));
+        assertEquals(1, queueEntries("Dog surfing the waves.mp4.mp4"));
+        Host.waitFor(() -> SavedFragment.filenames.contains(piano.getName())
+                && SavedFragment.filenames.contains(surfing.getName()));
+        piano.delete();
+        surfing.delete();
     }
 
     @Test
@@ -266,6 +298,29 @@
         assertFalse(service.isAlive());
     }
 
+    /** Waits until the Downloading page lays out the row for this file name, and returns it. */
+    static View waitForRow(ListView downloads, String name) {
+        // A one-slot array lets the lambda store the row it finds.
+        View[] row = new View[1];
+        Host.waitFor(() -> (row[0] = downloadRow(downloads, name)) != null);
+        return row[0];
+    }
+
+    /** The "done / total" text of this file's Downloading row, or null while it has no row. */
+    static String progressText(ListView downloads, String name) {
+        View row = downloadRow(downloads, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.downloadprogress)).getText().toString();
+    }
+
+    /** How many entries the download queue holds for this file name. */
+    static int queueEntries(String name) {
+        int rows = 0;
+        for (Object info : Constant.downloadlist) {
+            rows += ((DownloadInfo) info).getFilename().equals(name) ? 1 : 0;
+        }
+        return rows;
+    }
+
     /** The Downloading page's row that shows this file name, once the list has laid it out. */
     static View downloadRow(ListView downloads, String name) {
         for (int i = 0; i < downloads.getChildCount(); i++) {
